A record page knows only its own rows, so a list loaded page by page has to be stitched together by each caller. When a new record arrives between two requests, the rows shift, the last row of one page comes back on the next, and plain joining shows it twice. Nothing says whether further pages remain either. The model should be able to gather successive pages into one list without repeated records, keep the newest version of each, tell whether more can be loaded, and start over on refresh. Existing accessors and the serialized page must stay as they are.

The bean today is a plain carrier. It holds pageIndex, pageSize and total next to a list of rows, and its own comment says those figures are never checked against each other or against the size of data. That is fine for one response, but a record list is paged precisely because a reader goes past the first page, and from the second page on the bean gives no help at all.

The obvious thing for a caller to do is to append getData of the new page to what it already has. That is correct only while the record set stands still. With newest records first, which is probably how the producer sorts them, one new record pushes every older one down a place, and the row that closed one page opens the next.

Take a page size of 2 and five records a, b, c, d, e. The first page carries a and b with total 5. Then x is created, and the second page carries b and c with total 6. Under the present code the two lists are simply [a, b] and [b, c], and joining them gives a, b, b, c. With the new code the first call to add returns 2, the second returns 1, and getRows gives a, b, c.

The same example shows why comparing counts is not enough to know when to stop. The third page brings d and e, so five rows are held against a total of 6, and x is never seen because it sits on a page already loaded. A check of held rows against total alone would say there is more forever. So I also record whether the latest page was empty: the fourth page has no rows, ended becomes true and hasMore returns false.

I considered ending on a short page, meaning fewer rows than pageSize, which would save that last request. It depends on pageSize being the size the producer really applied, and the field starts at 0 and is checked by nobody. If the producer caps pages below the size it reports, the list would be cut off early. One extra empty request is the cheaper mistake, so an empty page is the only signal besides the total.

Ending when a page brings no new rows is tempting as well, but it is wrong for a repeated request. If the second page is loaded twice, the second copy adds nothing, yet later pages may well remain. With my rule add returns 0 for the copy and hasMore still compares the held rows with total, so loading can go on.

To recognise a repeated row I need a key. FID is the first candidate, but the comment in DataBean already warns that 0 can be a real value or an unfilled row. I use FGuid instead, because an unfilled String is null and so cannot be mistaken for a value. That FGuid is distinct for each record is my assumption, and it still has to be checked against whatever produces the rows.

A row whose FGuid is null or empty is always appended. Two such rows in one page both survive, which is the behaviour a plain join has today. The alternative, treating all of them as one record, would lose data silently, and a duplicate on screen is far less harmful than a missing record. If the producer never fills FGuid, the result is just concatenation and nothing is worse than before.

When a row does match, the newer copy takes the place of the older one rather than being dropped. If b first arrives with FState 0 and comes back with FState 1, the list keeps b in second position and shows 1. Keeping the position matters because the record screen looks up its DataBean by adapter position, and moving a row the user has already scrolled past would be confusing.

The placement of this logic is the part I weigh most. Methods directly on the page would read naturally, but the page is Serializable and its opening lines declare no serialVersionUID. The default value is computed from the non-private methods among other things, so a new public method there would change it and streams written earlier would no longer load. The same applies to DataBean. Pinning a number now would help only if it equalled the value computed so far.

A nested class avoids that, because nested types do not enter the outer class's computed identifier. I also have MergedRows read the page through getTotal and getData and the row through getFGuid, not through private fields, since older compilers create package-level accessor methods for such access and those would count too. MergedRows itself is new, so it can declare its own serialVersionUID from the start, and it is Serializable so a screen can keep it with its saved state.

The list handed out is a copy. The index from FGuid to position is valid only while rows changes through put and clear, so giving out the inner list would let a caller remove an entry and make later replacements hit the wrong row. The row objects themselves are shared, not copied, which matches how the page treats its own list. Refreshing is clear followed by add of the first page; before any page is added total is 0 and hasMore is false, so the first page has to be requested without asking.

Some things stay out of reach. If a record is deleted between requests, the later rows move up and one can be skipped, and nothing in the page reveals that; only a refresh repairs it. I read total as the number of rows over all pages, which its place beside pageSize suggests but which should be confirmed. If it counted only the rows of one page, hasMore would be false after the first. I write that reading into the paging comment, and the opening comment, which says no method computes anything, has to be narrowed to the page and its rows.

A test should pin down the shifting example from start to finish: return values 2, 1, 2 and 0, five rows in order, and hasMore true until the empty page. Beside it belong the replacement of b with a changed FState in the same position, two rows with a null FGuid both kept, a page whose data is null treated as empty, the same page added twice, and clear leaving an empty list with hasMore false. Changing the list returned by getRows and then adding another page should show that the inner state is untouched.

@@ -2,20 +2,25 @@
  * Carries one page of record rows together with paging figures and a set of aggregate counters,
  * and is Serializable so the page can go into a Java serialization stream. The outer object holds
  * the page index, page size, total and the numbered money, count and quantity totals as plain int
- * values, while data holds the rows as DataBean objects. No method computes anything: each getter
- * returns its field and each setter overwrites it, so whatever fills the object decides how the
- * totals relate to the rows.
+ * values, while data holds the rows as DataBean objects. The page and its rows compute nothing:
+ * each getter returns its field and each setter overwrites it, so whatever fills the object decides
+ * how the totals relate to the rows. MergedRows is the one part with logic: it gathers the rows of
+ * successive pages into a single list and tells whether more pages can be loaded.
  */
 package com.gartanor.iseasoftco.app.work.apply.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppTaskRecordBean implements Serializable {
 
     /**
-     * pageIndex, pageSize and total start at 0 and are never checked against each other or against
-     * the size of data, so a caller that divides by pageSize has to guard the 0 case itself.
+     * pageIndex, pageSize and total start at 0 and the page never checks them against each other or
+     * against the size of data, so a caller that divides by pageSize has to guard the 0 case itself.
+     * MergedRows reads total as the number of rows over all pages, not the rows of this one.
      */
     private int pageIndex;
     private int pageSize;
@@ -41,7 +46,7 @@
     /**
      * data stays null until setData is called, so readers must check before iterating; setData
      * keeps the given list itself rather than a copy, so later changes to that list show through
-     * getData.
+     * getData. The list covers this page only; use MergedRows to join it with the pages before it.
      */
     private List<DataBean> data;
 
@@ -182,6 +187,88 @@
     }
 
     /**
+     * The rows of successive pages as one list, in the order they were loaded. Records that move to
+     * a later page because new ones were created between two requests are kept only once.
+     *
+     * This lives in a class of its own because the page and DataBean declare no serialVersionUID: a
+     * new public method on either would change the default one and make older streams unreadable.
+     * For the same reason only their public getters are used here.
+     */
+    public static class MergedRows implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<DataBean> rows = new ArrayList<>();
+        /**
+         * Position in rows of every row that has an FGuid; valid only while rows is changed through
+         * put and clear alone.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int total;
+        private boolean ended;
+
+        /**
+         * Adds the rows of the next page and takes over its total. A row already held is replaced
+         * in its place by the newer copy. Returns how many rows were new.
+         */
+        public int add(AppTaskRecordBean page) {
+            total = page.getTotal();
+            List<DataBean> incoming = page.getData();
+            ended = incoming == null || incoming.isEmpty();
+            if (ended) {
+                return 0;
+            }
+            int before = rows.size();
+            for (DataBean row : incoming) {
+                put(row);
+            }
+            return rows.size() - before;
+        }
+
+        private void put(DataBean row) {
+            String guid = row.getFGuid();
+            if (guid == null || guid.isEmpty()) {
+                rows.add(row);
+                return;
+            }
+            Integer position = positions.get(guid);
+            if (position != null) {
+                rows.set(position, row);
+                return;
+            }
+            positions.put(guid, rows.size());
+            rows.add(row);
+        }
+
+        /**
+         * True while fewer rows are held than the latest total and the latest page was not empty.
+         * The empty page has to count as the end, since records created during loading raise the
+         * total without ever appearing on a later page. False before the first page is added.
+         */
+        public boolean hasMore() {
+            return !ended && rows.size() < total;
+        }
+
+        /**
+         * Returns a new list on each call, so the caller may change it freely; the row objects in
+         * it are shared.
+         */
+        public List<DataBean> getRows() {
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * Forgets all pages; call it before adding the first page again on a refresh.
+         */
+        public void clear() {
+            rows.clear();
+            positions.clear();
+            total = 0;
+            ended = false;
+        }
+    }
+
+    /**
      * One row of data; it is Serializable too, so rows can be written along with the page when the
      * list holding them is serializable.
      */
@@ -189,7 +276,8 @@
 
         /**
          * Ints here default to 0 and Strings to null, so a 0 in FID or FState can mean either a
-         * real value or an unfilled row, and nothing here tells the two apart.
+         * real value or an unfilled row, and nothing here tells the two apart. MergedRows therefore
+         * matches rows by FGuid, and never matches a row whose FGuid is null or empty.
          */
         private int FID;
         private int FWorkFlowID;
